Reading polling data for many items is slow for remote clients. The reads getPolledData, getCollectedData over a pair of longs, getCollectedValues over a pair of longs, getPollsForAgent and getPollingObjectStatus each accept one name, so a screen or report covering a few hundred polls pays one network round trip per poll. Callers should be able to get the answers for a whole list of names in one remote call, in the order asked, each matching what the single read gives. Existing callers and implementing classes must keep compiling and behave as they do now.

The interface is remote: every method here declares RemoteException, and PollAPIProxyImpl implements it on top of UnicastRemoteObject. That makes the shape of a signature a performance matter. The reads I care about, getPolledData, getCollectedData with two longs, getCollectedValues with two longs, getPollsForAgent and getPollingObjectStatus, each take a single String. A caller holding a list has no choice but to loop, and each pass is a full request and reply.

The cost is easy to see with a small case. For the keys "if1", "if2" and "if3", a client calls getPolledData three times today and waits for three round trips, one after another. With 300 keys it is 300 waits, and on a link with noticeable latency that waiting probably outweighs the server's work on each key. Nothing inside an implementation can remove it, because the loop sits on the wrong side of the network. The contract itself has to accept a list.

So I want a bulk form of each of those five reads, taking a String array. For the three keys above, getPolledDataForKeys makes one remote call and returns a Vector of size 3, whose element 0 is what getPolledData("if1") returns, element 1 the answer for "if2" and element 2 the answer for "if3". For getPollingObjectStatuses with "p1" and "p2", where the single calls give true and false, the result is a boolean array holding true and false.

Declaring the new methods as plain abstract ones is the obvious route, but it breaks every class that implements the interface, PollAPIProxyImpl among them, until each one is changed. Default methods avoid that. Existing implementations inherit a working body, and one that can answer a list with a single query is free to override it later.

A default body with a loop looks at first as if it would run on the client and gain nothing. With dynamic stubs it does not. The stub is a proxy whose handler forwards any method of a remote interface, default or not, and the exporting side then invokes it on the real object. The loop therefore runs next to the implementation, and the inner getPolledData calls are ordinary local calls. A stub class pregenerated by rmic and not rebuilt would instead inherit the body and run the loop on the client: still correct, just no faster. I state this in the header comment, since it is the reason the design works at all.

The front-end proxy deserves a thought of its own. It forwards its calls through a pollapi field, so when it inherits the default body it will probably still make one call to its back end per key. The client's own trips drop to one, which is what is wanted here. Overriding the bulk methods there to pass the array straight on would be a sensible follow-up, but it is not needed for correctness.

I give the methods names of their own rather than overloading the existing ones. An overload of getPolledData taking a String array would make a bare null argument ambiguous, and source that compiles today would stop compiling. Distinct names such as getCollectedDataForKeys and getPollsForAgents leave overload resolution for every current call exactly as it is.

For the result I prefer a Vector in request order over a Hashtable keyed by name. The single reads may well return null for an unknown key, which a Hashtable cannot hold, whereas a Vector keeps a null in its place and so tells the caller which key had no answer. Order also copes with a repeated key: it is simply answered twice. The raw Vector matches the return types around it. For the status read a boolean array is smaller and needs no boxing.

The two history reads differ in what they return, and the bulk forms keep that difference. getCollectedDataForKeys with "if1", "if2", 1000 and 2000 gives a Vector of two Vectors, the first being what getCollectedData("if1", 1000, 2000) returns. getCollectedValuesForKeys with the same arguments gives a Vector of two CollectedData objects. Both longs go through untouched, so whatever they mean for one key they mean for the list.

Failures follow the loop they replace. If the read for the second key throws NmsPollException, the whole call ends with that exception and no partial answer comes back, much as a caller's loop stops there today unless it catches per key. A caller that wants to skip bad keys can stay with the single reads. An empty array returns an empty result without touching the single read, and a null element is passed on as the single read would receive it. The list is not a snapshot either: each key is read in turn, as now.

One reply now carries everything, so a very long list over a wide range builds a large object in memory on both sides. I leave slicing to the caller, who knows how much data each key holds, and do not invent a limit. The other thing to check is the build: default methods need source level 8 or later, and I have to confirm that the project compiles at that level. It is also worth checking that no implementing class already has a method with one of the new names.

A test should export a small implementation with counters in its single reads, call each bulk method through a stub, and check that the elements equal the single answers in order, including a null and a repeated key. It should also cover the empty array and an exception on the middle key. To pin down the point of the work, the implementation can record the executing thread in its single reads and show that all keys of one bulk call arrive on the same server thread rather than on the client's.

@@ -6,6 +6,11 @@
  * a remote reference must handle it alongside the service's own checked exceptions, mainly
  * UserTransactionException and NmsPollException. The interface extends CommonAPI, whose members
  * every implementation also inherits.
+ *
+ * The bulk reads, whose names end in ForKeys, ForAgents or Statuses, take a String array and answer
+ * for all of its entries in one remote call. They are default methods, so implementations need not
+ * define them. A dynamic RMI stub forwards them like any other method, so their loops run beside the
+ * exported object and not in the client. An implementation may override them with a faster query.
  */
 package com.adventnet.nms.poll;
 
@@ -35,6 +40,21 @@
     public com.adventnet.nms.poll.PolledData getPolledData(java.lang.String s)throws UserTransactionException, NmsPollException,
                 RemoteException ;
 
+    /**
+     * Bulk form of getPolledData. Each element of the Vector is what getPolledData returns for the
+     * key at the same index, null included. An exception for any key ends the whole call.
+     */
+    public default java.util.Vector getPolledDataForKeys(java.lang.String as[])throws UserTransactionException, NmsPollException,
+                RemoteException
+    {
+        java.util.Vector result = new java.util.Vector(as.length);
+        for (int i = 0; i < as.length; i++)
+        {
+            result.addElement(getPolledData(as[i]));
+        }
+        return result;
+    }
+
         /**
          * The two addPoll overloads differ only by the trailing boolean; a call with just the
          * PolledData resolves to this one.
@@ -111,6 +131,21 @@
                 RemoteException ;
 
     /**
+     * Bulk form of getCollectedData(String, long, long). Each element is itself the Vector returned
+     * for the key at the same index; both longs apply to every key.
+     */
+    public default java.util.Vector getCollectedDataForKeys(java.lang.String as[], long l, long l1)throws UserTransactionException, NmsPollException,
+                RemoteException
+    {
+        java.util.Vector result = new java.util.Vector(as.length);
+        for (int i = 0; i < as.length; i++)
+        {
+            result.addElement(getCollectedData(as[i], l, l1));
+        }
+        return result;
+    }
+
+    /**
      * An int argument widens to long, so getCollectedData(key, 5) resolves to this (String, long)
      * form and returns a Vector.
      */
@@ -145,6 +180,21 @@
 
     public java.util.Vector getPollsForAgent(java.lang.String s)throws UserTransactionException, NmsPollException,
                 RemoteException ;
+
+    /**
+     * Bulk form of getPollsForAgent. Each element is itself the Vector returned for the agent at the
+     * same index, so the polls of different agents are not merged.
+     */
+    public default java.util.Vector getPollsForAgents(java.lang.String as[])throws UserTransactionException, NmsPollException,
+                RemoteException
+    {
+        java.util.Vector result = new java.util.Vector(as.length);
+        for (int i = 0; i < as.length; i++)
+        {
+            result.addElement(getPollsForAgent(as[i]));
+        }
+        return result;
+    }
 
     public java.util.Vector getObjects(java.lang.String s, java.util.Properties properties)throws UserTransactionException, NmsPollException,
                 RemoteException ;
@@ -273,6 +323,21 @@
                 RemoteException ;
 
     /**
+     * Bulk form of getCollectedValues(String, long, long). Each element is the CollectedData
+     * returned for the key at the same index, null included; both longs apply to every key.
+     */
+    public default java.util.Vector getCollectedValuesForKeys(java.lang.String as[], long l, long l1)throws UserTransactionException, NmsPollException,
+                RemoteException
+    {
+        java.util.Vector result = new java.util.Vector(as.length);
+        for (int i = 0; i < as.length; i++)
+        {
+            result.addElement(getCollectedValues(as[i], l, l1));
+        }
+        return result;
+    }
+
+    /**
      * add and modify take a PollingObject plus a boolean, while the property, delete and status
      * methods refer to a polling object by String.
      */
@@ -304,6 +369,20 @@
 
     public boolean getPollingObjectStatus(java.lang.String s)throws RemoteException, NmsPollException ;
 
+    /**
+     * Bulk form of getPollingObjectStatus. Each entry of the array is the status of the polling
+     * object named at the same index.
+     */
+    public default boolean[] getPollingObjectStatuses(java.lang.String as[])throws RemoteException, NmsPollException
+    {
+        boolean result[] = new boolean[as.length];
+        for (int i = 0; i < as.length; i++)
+        {
+            result[i] = getPollingObjectStatus(as[i]);
+        }
+        return result;
+    }
+
     public void addPollFilter(java.lang.String s)throws UserTransactionException, NmsPollException,
                 RemoteException ;
 
